Building a dashboard page bean from an open ResultSet hides read failures: the SQLException is only logged and the caller gets a bean that may be partly filled. Such a failure must reach the caller, so incomplete data is never mistaken for a loaded row.

Both constructors that take a ResultSet catch SQLException, write an error to the log and then finish normally. The caller therefore holds a bean that looks loaded, although reading may have stopped at any column. The comment above the first constructor even admits that callers get no sign of the failure. That is the cause of the problem: the only trace is in the log, where the calling code cannot act on it.

I want the failure to leave the constructor as a FrontlineException. Both signatures already declare that type, so no caller has to handle a new checked exception. Letting SQLException itself escape would change the signatures and could break code that compiles today. Marking the bean as incomplete would be weaker, because every caller would have to remember to check. I keep the existing log call, since it records the full stack trace while the new exception carries only the message text of the SQLException.

Suppose the driver fails on a row with the message "Connection reset". Today the context constructor logs it and returns a bean. With the change it logs the same entry and then throws a FrontlineException reading "[DashboardPageBean.populateFromRS()] unable to initialize bean from ResultSet (Connection reset)". The session constructor behaves the same way. A row that reads cleanly never enters the catch block, so it still gives a bean as before. If the driver supplies no message, the text in brackets is simply "null", which is still a clear failure.

Callers do notice the difference when a read fails. DashboardPageBean.list is used to collect pages, and it probably builds its beans through one of these constructors, so a bad row may now end the listing; how the inherited code treats that still has to be checked. The comments on both constructors describe the old handling and have to change too. A test should pass each constructor a ResultSet that throws SQLException and expect a FrontlineException containing the driver's message, and also confirm that a readable row still loads.

@@ -154,8 +154,8 @@
 
   /**
    * Fills the fields from the current row of rs through populateFromRS. An SQLException is logged
-   * and not rethrown, so the constructor returns a bean even when reading the row failed. Callers
-   * get no sign of the failure and should not assume every field was read.
+   * and replaced by a FrontlineException that repeats its message, so a row that could not be read
+   * completely never yields a bean.
    */
   public DashboardPageBean(ResultSet rs, FlContext context) throws FrontlineException, AccessDeniedException
   {
@@ -169,12 +169,14 @@
     catch (SQLException ex)
     {
       logger.error("Error populating from ResultSet DashboardPage ctor", ex);
-    }
-  }
-
-  /**
-   * Session variant of the ResultSet constructor. It has the same log-and-continue handling of
-   * SQLException, and it runs after initializeContext.
+      throw new FrontlineException("[DashboardPageBean.populateFromRS()] "
+        + "unable to initialize bean from ResultSet (" + ex.getMessage() + ")");
+    }
+  }
+
+  /**
+   * Session variant of the ResultSet constructor. It logs an SQLException and throws a
+   * FrontlineException in the same way, and it reads the row after initializeContext.
    */
   public DashboardPageBean(ResultSet rs, HttpSession session) throws FrontlineException, AccessDeniedException
   {
@@ -189,6 +191,8 @@
     catch (SQLException ex)
     {
       logger.error("Error populating from ResultSet DashboardPage ctor", ex);
+      throw new FrontlineException("[DashboardPageBean.populateFromRS()] "
+        + "unable to initialize bean from ResultSet (" + ex.getMessage() + ")");
     }
   }
 
